The phrase list test can pass while part of a language's raw file goes unchecked: a list that leaves out its last rows, or a line with a second comma that cuts the phrase short, may go unnoticed. Both should fail, saying which list is wrong.

The test treats row n of the list as line n of the raw file, but it only makes that comparison from the list's side. The callback runs for rows that get bound, and the closing check counts the lines of the file, never the rows of the list. If a list drops its last row and that row is no header, nothing disagrees: with 27 lines and 26 rows, the rows that are bound match, the file still has 27 lines, and the header positions are unchanged. The last line is simply never compared.

The second gap is in how a line is taken apart. Destructuring the result of the split into a meaning and a phrase takes the first two parts and ignores any others. For a line such as "How are you,Oli otya,ssebo" the expected phrase becomes "Oli otya", and "ssebo" vanishes from the check. If the adapter splits lines the same way, which is probable but still has to be checked, the card shows the same shortened phrase and the row passes. The comment above the lines already promises one comma, so the test should hold the data to it.

I compare sizes before binding anything: 27 lines in the file, then as many rows in the list as lines. With 26 rows the second comparison now fails with 27 expected and 26 found. Doing this first also gives a file that is too short a plain count failure, where today it stops on an index that has no line. The old remark about that earlier failure therefore has to go along with the closing count. Inside the callback I require exactly two parts, so the example line fails with three, and a line without any comma fails with one instead of an exception from the destructuring.

Splitting with a limit of two would keep the whole phrase, but it would quietly accept data that breaks the stated format, so I prefer to reject the line. Since the loop covers many lists, the new failures carry the screen and tab, and the per-row ones the row as well; the existing meaning check shares that label and keeps its message text. The header comparison stays as it is. Trying it out means shortening a list by one row and adding a comma to one line, and seeing each fail.

@@ -58,15 +58,23 @@
             // Row n of the list is line n of the raw file, each line being a meaning and a phrase
             // split at one comma.
             val lines = list.resources.openRawResource(phrases.raw).bufferedReader().readLines()
+            val name = "${phrases.screen.simpleName} tab ${phrases.tab}"
+            // Every file must have 27 lines, headers included, and the list a row for each. This is
+            // checked first, as a row that the list leaves out is never bound and so never compared.
+            assertEquals("$name: lines in the file", 27, lines.size)
+            assertEquals("$name: rows in the list", lines.size, list.adapter!!.itemCount)
             val headers = mutableListOf<Int>()
             // The engine is read by reflection through a getTts method, so the check works
             // whichever adapter class the page uses.
             val engine = list.adapter!!.javaClass.getMethod("getTts").invoke(list.adapter) as TextToSpeech
             bindEachRow(list) { position, card ->
-                val (meaning, phrase) = lines[position].split(",")
+                val parts = lines[position].split(",")
+                // A second comma would leave the end of the phrase out of the checks below.
+                assertEquals("$name row $position: parts of the line", 2, parts.size)
+                val (meaning, phrase) = parts
                 // The data's meaning is the shown one less its commas, which the data cannot hold.
                 val shown = card.meaning.text.toString().replace(",", "")
-                assertEquals("${phrases.screen.simpleName} tab ${phrases.tab} row $position", meaning, shown)
+                assertEquals("$name row $position", meaning, shown)
                 assertEquals(phrase, card.phrase.text.toString())
                 if (card.isHeader) headers += position
                 else {
@@ -75,9 +83,6 @@
                     assertEquals(phrase, shadowOf(engine).lastSpokenText)
                 }
             }
-            // Every file must have 27 lines, headers included; a file shorter than the list fails
-            // earlier, on the row that has no line.
-            assertEquals(27, lines.size)
             assertEquals(phrases.headers, headers)
         }
     }
